Once the chat connection reports a conflict disconnect, the message list ends up in an inconsistent state. The conflict flag is never cleared, even after the client connects again. From then on, switching back to the tab never reloads the list for the rest of the fragment's life. Meanwhile, resuming the activity and reconnects still reload it, and a reload that was already queued still runs after the conflict.

A recorded conflict should pause every reload path in the same way. A successful reconnect should end the pause and bring the list up to date once.

Today the connection listener sets isConflict when onDisconnected receives 207, 206, 305, 216 or 217. Nothing ever sets it back to false. The flag is read in exactly one place, onHiddenChanged, which reloads only when the fragment becomes visible and no conflict is recorded. onResume looks at the hidden flag alone. onConnected sends MSG_REFRESH straight to the handler. The handler reloads unconditionally whenever that message arrives.

The field's own comment states this asymmetry: after a conflict, onHiddenChanged never reloads, "though onResume and reconnects still do."

The consequence is easiest to see as a sequence. Say the client disconnects with code 206. isConflict becomes true. A little later onConnected fires, which queues MSG_REFRESH, so the list is reloaded once. The flag still reads true, though. When the user switches to another tab and back, onHiddenChanged(false) sees isConflict and does nothing. This repeats every time until the fragment is recreated, even though the connection has been healthy again for a long time.

In the other direction, with a conflict and no reconnect, bringing the activity back to the foreground calls onResume. That reloads the list, even though tab switching has just been treated as "do not reload". The fragment therefore has one notion of "conflict" that two of its three triggers ignore.

What I want is one rule for every trigger. While a conflict is recorded, nothing reloads. When the client reports a connection again, the conflict is over, the flag is cleared and one reload is requested. The natural place to enforce the rule is refresh(). It is already the single funnel that collapses bursts of reload requests, and it is public, so any outside caller gets the same behaviour. I add an early return there when isConflict is set.

With that check in refresh(), onResume needs no condition of its own beyond the hidden check it already has. The isConflict test in onHiddenChanged becomes redundant, so I drop it and let refresh() decide. That keeps the gate in one place instead of three slightly different copies.

onConnected changes in two ways. It first clears isConflict, because a fresh connection means the session is usable again. It then calls refresh() instead of sending MSG_REFRESH directly. The order matters: if the flag were cleared after refresh() ran, the new gate would swallow the very reload that the reconnect is meant to cause.

Routing through refresh() also removes the duplicate that the existing comment warns about. Suppose onResume has queued a reload and a reconnect arrives before it runs. Today that produces two back-to-back reloads; after the change it produces one. Reconnects still reload regardless of whether the tab is hidden, as they do now, because refresh() only looks at the queue and the conflict flag.

There is also a window the entry points cannot close. A MSG_REFRESH can already sit in the queue when the conflict is recorded, for example one queued by onResume just before the disconnect callback arrives. Gating only the senders would let that message run and reload anyway. So handleMessage also checks isConflict when MSG_REFRESH comes in and skips the reload if it is set. When the reconnect later clears the flag, refresh() finds no pending message, because the dropped one has been consumed, and queues a new one. Nothing is lost.

The listener callbacks are probably delivered on a thread of the chat SDK rather than on the main thread. The handler, however, runs on the Looper of the thread that built the fragment, and onResume and onHiddenChanged run on the main thread. isConflict is therefore written on one thread and read on another. A plain boolean gives no guarantee that the main thread ever sees the write, so I make the field volatile. It is a single flag with no compound updates, so volatile is enough and no lock is needed.

The field keeps its name and stays protected, so a subclass that reads it keeps working. refresh() keeps its signature. Among callers, the activity only selects the fragment's tab by class, and nothing there depends on the flag or on the reload count.

I considered two alternatives the code suggests. One is to also clear isConflict inside onHiddenChanged or onResume. That would mean guessing that the user coming back implies a healthy session, which the code has no basis for. The connection listener is the only component that actually knows, so it is the only writer. The other is clearing the adapter's list on conflict. That changes what the user sees, and nothing here asks for it, so the list simply stays as it was until the reconnect reloads it.

The non-conflict branch of onDisconnected is left alone. It sends message 0, which the handler ignores, and the reload behaviour does not depend on it.

Several comments become false and have to be mended. The header paragraph says reloads are sent directly on reconnect and that only becoming visible stops reloading after a conflict. The field comment says nothing clears the flag. The onResume comment says isConflict is not checked. The onConnected comment describes the duplicate reload. The comment in refresh() only mentions collapsing.

A test should pin down several things:
- After onDisconnected(206), neither onResume nor onHiddenChanged(false) queues MSG_REFRESH.
- A MSG_REFRESH queued before the conflict leaves the list unchanged when it is handled.
- After onConnected, isConflict is false, exactly one MSG_REFRESH is pending even if onResume queued one just before, and a later onHiddenChanged(false) reloads again.
- A disconnect with an unlisted code such as 2 leaves the flag false, and reloads keep working as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the chat conversations that have at least one message, newest first, in a list whose
  * adapter holds the same list object that each reload refills. Reloads run through a Handler as
- * MSG_REFRESH messages. They are sent when the fragment resumes or becomes visible, and when the
- * chat client reports a reconnect; refresh() sends nothing when one is already queued.
+ * MSG_REFRESH messages. They are requested when the fragment resumes or becomes visible, and when
+ * the chat client reports a connection; every request goes through refresh(), which sends nothing
+ * when one is already queued or while a conflict is recorded.
  * loadConversationList reads every conversation from the client, drops empty ones and sorts the
  * rest by last message time. The connection listener is registered in initListener and removed in
- * onDestroy; on certain disconnect codes it sets isConflict, after which becoming visible no
- * longer reloads.
+ * onDestroy; on certain disconnect codes it sets isConflict, which suspends every reload (including
+ * one already queued) until the client reports a connection again, clears the flag and reloads.
  */
 package com.telbenex.juxianperson.ui.fragemnt;
 
@@ -46,10 +47,12 @@
     protected boolean hidden;
     protected List<EMConversation> conversationList = new ArrayList<>();
     /**
-     * Set by the connection listener on the listed disconnect codes; nothing in this class clears
-     * it, so afterwards onHiddenChanged never reloads, though onResume and reconnects still do.
-     */
-    protected boolean isConflict;
+     * Set by the connection listener on the listed disconnect codes and cleared by it again when
+     * the client reports a connection. While it is set, refresh() queues nothing and a queued
+     * MSG_REFRESH is dropped, so no path reloads the list. Volatile because the listener probably
+     * writes it on a thread of the chat client while the main thread reads it.
+     */
+    protected volatile boolean isConflict;
     private static final int MSG_REFRESH = 1;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -114,8 +117,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        // Becoming visible again reloads only while no conflict has been recorded.
-        if (!hidden&&!isConflict) {
+        // Becoming visible again asks for a reload; refresh() itself skips it while a conflict is
+        // recorded.
+        if (!hidden) {
             refresh();
         }
     }
@@ -123,7 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume checks only the hidden flag, not isConflict.
+        // onResume checks the hidden flag; refresh() skips the reload while a conflict is
+        // recorded, the same as for onHiddenChanged.
         if (!hidden) {
             refresh();
         }
@@ -145,12 +150,15 @@
             }
         }
 
-        // Unlike refresh(), this path sends without checking for a queued MSG_REFRESH, so a
-        // reconnect can queue a second reload.
+        // Goes through refresh() like the other triggers, so a reconnect that arrives while a
+        // reload is already queued does not add a second one.
         @Override
         public void onConnected() {
+            // A working connection ends any recorded conflict. The flag is cleared before calling
+            // refresh(), which would otherwise drop this reload as well.
+            isConflict = false;
             // Each reconnect reloads the list.
-            handler.sendEmptyMessage(MSG_REFRESH);
+            refresh();
         }
     };
 
@@ -163,6 +171,11 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_REFRESH: {
+                    // A reload queued before a conflict was recorded is dropped here; the
+                    // reconnect that clears the conflict queues a new one through refresh().
+                    if (isConflict) {
+                        break;
+                    }
                     // Clearing and refilling the same list object keeps the adapter's reference
                     // pointing at current data; the list is then handed to addItemTop.
                     conversationList.clear();
@@ -188,8 +201,14 @@
     }
 
     public void refresh() {
+        // While a conflict is recorded no reload is queued from any trigger; the listener clears
+        // the flag on the next connection and calls back in here.
+        if (isConflict) {
+            return;
+        }
         // Collapses bursts: if a reload is already queued, further calls before it runs add
-        // nothing, so onResume followed by onHiddenChanged(false) leads to one reload.
+        // nothing, so onResume followed by onHiddenChanged(false) or a reconnect leads to one
+        // reload.
         if (!handler.hasMessages(MSG_REFRESH)) {
             handler.sendEmptyMessage(MSG_REFRESH);
         }
